The member picked as the recipient of a trail is forgotten when the system recreates the transfer screen, for example after a rotation or after the app was killed in the background. The user then has to find and tap the same person again before saving. The choice should survive recreation whenever that member is still offered, including when the list arrives later from the server.

The chosen member lives only in the adapter: onClick reads it through getSelcecMember and sends getUserId() to transferCustomer. Nothing here writes that choice to the instance state, and the success callback that delivers the candidates only passes memberList to addListData. A recreated screen gets a fresh adapter, which probably starts with no selection, so the save button falls into the branch that shows the trail_select_member toast. In a long list, that means searching for the same person twice.

I want to save the user id rather than the member object. The id is already what the transfer sends, and it fits in a Bundle as a string, while putting the whole TrailMemberInfo there would rest on it being serializable, which still has to be checked. An old object might also not be the same instance as the row in the reloaded list, and the adapter may compare instances when it marks the row. Looking the id up among the current rows gives the adapter one of its own items, just as a tap would. I build the id with the same + "" conversion that onClick uses, so the comparison works on strings whatever type getUserId returns.

Timing is the delicate part. Members from the server arrive after the state has been restored, so the id has to wait in a field, and the lookup must run again once memberList is in the adapter. If the rows are already there when the state comes back, as is probably the case for a list handed over by the launching screen, the lookup in onRestoreInstanceState finds them straight away. With an empty adapter the loop does nothing and the id simply keeps waiting.

Take a user who picks the member with id 7 and rotates the device. Today the list comes back, getSelcecMember most likely returns null, and pressing save only shows the prompt. With the change, "7" is stored and read back, the row whose id gives "7" becomes the selection once the members are present, and save calls transferCustomer("7"). If member 7 is no longer offered, no row matches, nothing is selected, and the prompt appears as before. A second rotation before the members arrive must not lose the choice either, so saving overwrites the waiting id only when the adapter really has a selection.

The repeat-customer fragment that opens this screen needs to pass nothing new, since the id travels only in the instance state. A test should recreate the activity with a member selected and check that save sends that id, both with members present at restore time and with members delivered afterwards. It should also cover a vanished member, two recreations in a row before the list loads, and a first launch with no saved state, where nothing may be preselected.

@@ -58,6 +58,12 @@
      */
     private ArrayList<TrailInfo> transferTrailList = new ArrayList<>();
     private TextView mSaveTv;
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+    /**
+     * User id of the member selected before the screen was recreated, or null. It is kept here
+     * because the member list may arrive only after the state has been restored.
+     */
+    private String savedUserId;
 
     @Override
     protected void setListener() {
@@ -133,6 +139,7 @@
                                     // An exception while filling the adapter is logged rather than
                                     // thrown.
                                     adapter.addListData(memberList);
+                                    restoreSelection();
                                 } catch (Exception e) {
                                     logger.error(
                                             "Exception: " + Utils.getStackTrace(e));
@@ -148,6 +155,40 @@
                             public void serverFailure(RetrofitError retrofitError) {
                             }
                         }, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the id still waiting for the member list is passed on.
+        if (adapter.getSelcecMember() != null) {
+            savedUserId = adapter.getSelcecMember().getUserId() + "";
+        }
+        outState.putString(STATE_SELECTED_USER_ID, savedUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the row whose user id equals savedUserId. Does nothing if no row matches.
+     */
+    private void restoreSelection() {
+        if (savedUserId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TrailMemberInfo member = (TrailMemberInfo) adapter.getItem(i);
+            if (savedUserId.equals(member.getUserId() + "")) {
+                adapter.setSelcecMember(member);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
